When the device init info exists but is unusable, the business header goes out without `installRegister`. This happens when the info parses to an empty or null map, or when reading or parsing it throws. Today the current-time fallback only applies when the info string is empty. The fallback should cover every case where no device info reaches the header, so the server always gets a registration time.

In `headerInject`, the device init info from `AiolosAssistHelper.getDeviceInitInfo()` is handled in one of two ways. If the string is non-empty, it is parsed with `GsonUtils.fromJson` into a string map and merged into the header. If the string is empty, `installRegister` is set to the current millisecond time, but only when the key is absent. Both branches sit inside a try whose catch only logs.

The gap is that the fallback is tied to the `else` of the emptiness check, not to whether anything was actually merged. A non-empty string that parses to an empty map or to null skips the merge and also skips the fallback. A string that is not valid JSON throws inside the try, and the catch swallows it. In both cases the request leaves with no `installRegister` at all, even though the existing comment shows that missing device info is meant to be covered by the current time.

I want the fallback to depend on the outcome. A local flag, `deviceInfoApplied`, becomes true only after `putAll` has run on a non-empty parsed map. After the try/catch, if the flag is still false, the header gets the current time under `installRegister` when that key is absent. The flag is checked outside the try, so a throwing lookup or parse still reaches the fallback. I move the absent-check and the put into a small private helper, `putInstallRegisterIfAbsent`, so the rule lives in one place next to the method that uses it. I considered putting the fallback in the catch block as well, but that would repeat the logic in two branches and still miss the null or empty-map case. A single check after the block covers all three.

Edge cases. When real device info is merged but lacks `installRegister`, nothing changes: the flag is true and no time is invented, exactly as today. A value already in the map is never overwritten by the fallback, because the helper keeps the `containsKey` guard. The catch still only logs, so the fields written after it are unaffected. The comment above the branch currently says that info parsing to an empty map adds neither value. That is no longer true, so it has to be rewritten.

Examples. With info `{}`, today the header has no `installRegister`; afterwards it holds the current milliseconds as a string. With info `abc`, today the parse exception is logged and the key is missing; afterwards the exception is still logged and the key is filled. With info `{"installRegister":"123"}`, both before and after, the header keeps `123`. A test should pin down these three cases, plus an empty string with a pre-existing `installRegister` value that must survive untouched.

@@ -128,29 +128,32 @@
     @Override
     public void headerInject(Map<String, String> header) {
         if (header != null) {
+            boolean deviceInfoApplied = false;
             try {
                 // 设备初始化信息
                 String jpushSdkDeviceInfoStr = AiolosAssistHelper.getDeviceInitInfo();
                 // Device init info, when present, is parsed from JSON into a string map and merged
                 // in, overwriting keys with the same name. Clearing the temporary map afterwards
-                // leaves the copied entries in header as they are. installRegister gets the
-                // current millisecond time only when the info string is empty and the key is
-                // absent. Info that parses to an empty map adds neither.
+                // leaves the copied entries in header as they are. Only a non-empty parsed map
+                // counts as applied; every other outcome falls back to installRegister below.
                 if (!TextUtils.isEmpty(jpushSdkDeviceInfoStr)) {
                     Type type = new TypeToken<Map<String, String>>() {}.getType();
                     Map<String, String> jpushSdkDeviceInfo = GsonUtils.fromJson(jpushSdkDeviceInfoStr, type);
                     if (jpushSdkDeviceInfo != null && !jpushSdkDeviceInfo.isEmpty()) {
                         header.putAll(jpushSdkDeviceInfo);
                         jpushSdkDeviceInfo.clear();
+                        deviceInfoApplied = true;
                     }
-                } else if (!header.containsKey("installRegister")) {
-                    //没有设备初始化信息且没有安装注册时间时, 则使用当前时间
-                    header.put("installRegister", System.currentTimeMillis() + "");
                 }
             } catch (Exception e) {
                 // Parse or lookup failures are logged and swallowed, so the fields below are still
                 // written.
                 KidsLogUtil.printStackTrace(e);
+            }
+            // Empty, unparsable or empty-map device info all leave deviceInfoApplied false, so
+            // installRegister gets the current millisecond time when the key is absent.
+            if (!deviceInfoApplied) {
+                putInstallRegisterIfAbsent(header);
             }
             // The channel code is looked up once per instance and kept in the field for later
             // calls on the same object.
@@ -216,6 +219,15 @@
         }
     }
 
+    /**
+     * 没有可用的设备初始化信息且没有安装注册时间时, 则使用当前时间
+     */
+    private void putInstallRegisterIfAbsent(Map<String, String> header) {
+        if (!header.containsKey("installRegister")) {
+            header.put("installRegister", System.currentTimeMillis() + "");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void appendOrEditParam(Map<String, String> targetHeader) {
